The waveform preview on the developer test screen is hard to use. It plays the selected range once and then stops at the selection end for good. The cursor only moves when the view happens to redraw. The music keeps going when the screen is sent to the background, and there is no way to pause it. Moving the selection seeks to, and labels, the raw selection value instead of its time. The preview should loop the selection and follow playback steadily. Tapping the time label should pause or resume it. It should pause in the background and resume on return. The label and the seek should use the real start time.

Today the audio part of onCreate decodes input.mp3 on the io scheduler. On the main thread it selects the last three seconds, calls mPlayer.start(), sets mIsPlaying and calls updateDisplay once. After that, updateDisplay is reached only from the waveformDraw callback. So the cursor advances only as often as the waveform view redraws, and nothing in this class asks it to. When updateDisplay finds the position at or past getEnd() it calls mPlayer.pause(), but mIsPlaying stays true. The selection is heard once and then never again unless the user drags the selection. The flag also no longer says anything true about the player.

The selection callback has a units problem. The prepared listener converts getStart() with pixelsToMillisecs, and setParameters is fed maxPos() minus millisecsToPixels(3000). The selection is therefore kept in pixels, and waveformSelectionUpdate probably reports the same pixel values. Yet that callback passes start straight to TimeFormatUtil.formatDuration and to mPlayer.seekTo, and its own comment admits it treats start as milliseconds. Take the scale from the existing comment, where 3000 ms maps to 150 px, so one pixel is 20 ms. A selection starting at 1850 px then seeks to 1850 ms, about 1.85 s into the file. The correct start is pixelsToMillisecs(1850), which is 37000 ms. The label shows the same wrong value.

Lifecycle is the last gap. There is no onPause or onResume, so playback keeps running behind whatever screen comes next. onDestroy releases the player only when mIsPlaying is true. That works today only because the flag never becomes false once set. As soon as I make mIsPlaying truthful, that guard would leak a paused player, so it has to change too.

My plan is to make mIsPlaying mean exactly "the player is running". Two small helpers keep it honest. startSelectionPlayback starts the player, sets the flag and restarts a periodic tick. pauseSelectionPlayback stops the tick, pauses the player if it is running and clears the flag. Every place that starts or pauses playback, apart from the completion listener's restart, goes through them, so the flag, the player and the tick cannot drift apart.

The tick is a Runnable posted to a main-looper Handler every PLAYBACK_TICK_MS, 50 ms. It calls updateDisplay and reposts itself while mIsPlaying is true. I could instead keep relying on waveformDraw, hoping setPlaybackInMills invalidates the view and starts a draw loop. That is probably how it behaves, but a chain like that dies as soon as a frame is skipped or the position stops changing. The loop logic below needs updateDisplay to run on a steady beat either way. waveformDraw still calls updateDisplay. The extra calls are harmless because updateDisplay only reads the position, moves the cursor and, at or past the end, seeks back to the selection start.

In updateDisplay, the branch at or past getEnd() no longer pauses. It seeks to the selection start in milliseconds and puts the cursor there, so the selection loops. With the selection at 1850..2000 px, a position that maps to 2005 used to pause the player. Now it jumps to pixelsToMillisecs(1850) and keeps playing. The check still compares pixels to pixels, exactly as before. A small selectionStartMillis helper does the conversion, so the loop, the toggle and the completion handler all agree on where the selection begins.

The default selection ends at maxPos(), which is the end of the file. There the player probably reaches completion before a tick sees a position mapped to getEnd() or beyond. MediaPlayer then stops on its own and isPlaying() turns false, so the seek in updateDisplay would leave the player stopped. An OnCompletionListener covers this. While mIsPlaying is true it seeks back to the selection start and calls start again. If the user has paused, the flag is false and completion does nothing, which is correct.

In waveformSelectionUpdate I convert start once with pixelsToMillisecs and use that for both the label and the seek. The comment that claims start is milliseconds gets rewritten. The old behaviour of resuming a paused player on a selection change stays. The check becomes !mIsPlaying and the resume goes through startSelectionPlayback, so the tick comes back as well. The label a user sees now reads the real start time.

Tapping mTvAudioSelect toggles playback. Pausing is plain. Resuming first checks whether the current position lies outside the selection, meaning below getStart() or at or past getEnd() in pixels. If so it seeks to the selection start, so a resume never plays audio the user did not select. With no player yet, meaning decoding is still running or setup failed, the tap does nothing. The field comment on mPlayer already asks every use to null-check.

For the background case, onPause records in mResumeOnForeground whether playback was running and then pauses. onResume restarts playback only if that flag is set, and clears it. So a preview the user paused by hand stays paused after returning. A separate mInForeground flag is set in onResume and cleared in onPause. It handles the decode finishing while the screen is hidden. The subscriber then does not start the player and only sets mResumeOnForeground, and the next onResume starts it. Without this, a slow decode would start music behind another app.

onDestroy now removes the tick callbacks first. It then releases the player whenever it is non-null, no longer gated on mIsPlaying, and clears both the field and the flag. I drop the stop() call before release(). release() is valid in every player state, while stop() is not valid in all of them. Ordering matters: with the tick removed first, no posted Runnable can touch a released player afterwards. The decode disposal and the upload listener removal stay as they are.

The class header comment and the mIsPlaying field comment describe the old one-shot playback and the flag that stays true. Both are rewritten to describe looping, the tick, tap-to-toggle and the background pause. The comment above the start in the subscriber is updated to mention the foreground condition. The only new imports are android.os.Handler and android.os.Looper. Every other class I use is already imported in this file. The static openTestActivity and the class name stay untouched, so SettingActivity and the unit-test open of TestActivity in LegacyTest behave as before.

A test should pin down a few things. Once the position passes the selection end, the player is still playing and its position is back near pixelsToMillisecs(getStart()). After onPause the player is not playing. After onResume it plays again only if it was playing before the pause. Two label taps return it to playing. A selection update at pixel 1850 should label and seek to pixelsToMillisecs(1850), not 1850. Finally, after onDestroy no tick should fire, which shows up as no crash from a released player.

@@ -3,9 +3,11 @@
  * voice-message dialog, the login flow, a device-info dialog, opening a user by id, sharing, the
  * fragment-stack and audio-recorder screens, a vote page built from fixed data, and a deep link.
  * In onCreate it also decodes an mp3 from external storage off the main thread. It then shows the
- * waveform, selects the last three seconds and starts playback. Waveform callbacks keep the
- * playback cursor and a time label in step with the player. The upload listener, the decode
- * subscription and the player are set up in onCreate and released in onDestroy.
+ * waveform, selects the last three seconds and plays that selection in a loop. A periodic tick and
+ * the waveform callbacks keep the playback cursor and a time label in step with the player; tapping
+ * the label pauses or resumes, and playback pauses while the screen is in the background. The
+ * upload listener and the decode subscription are set up in onCreate; they and the player are
+ * released in onDestroy.
  */
 package com.weltezo.android.module.test;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,10 +76,35 @@
     private WaveformViewEx mWaveFormView;
     private TextView mTvAudioSelect;
     /**
-     * Set true whenever playback starts. updateDisplay and onDestroy touch the player only while
-     * it is true.
+     * True only while the player is running. It is set by startSelectionPlayback and cleared by
+     * pauseSelectionPlayback, so a pause by the user or by onPause is reflected here.
+     * updateDisplay and the playback tick touch the player only while it is true.
      */
     private boolean mIsPlaying;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when playback should start on the next onResume: either it was running when the screen
+     * went to the background, or decoding finished while the screen was hidden.
+     */
+    private boolean mResumeOnForeground;
+    private static final long PLAYBACK_TICK_MS = 50;
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the cursor and loops the selection at a steady rate instead of waiting for redraws.
+     * It reposts itself only while mIsPlaying is true.
+     */
+    private final Runnable mPlaybackTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDisplay();
+            if (mIsPlaying) {
+                mPlaybackHandler.postDelayed(this, PLAYBACK_TICK_MS);
+            }
+        }
+    };
 
     static {
         // The static initializer runs once when the class loads, so the registration with
@@ -259,6 +288,8 @@
         mWaveFormView.setDrawBorder(false);
         mWaveFormView.setDrawTimeCode(false);
         mTvAudioSelect = findViewById(R.id.tv_audio_select_start);
+        // Tapping the start label pauses or resumes the selection preview.
+        mTvAudioSelect.setOnClickListener(v -> togglePlayback());
         // Drawing moves the playback cursor through updateDisplay. A selection change moves the
         // label, shows the start time, seeks to it and resumes a paused player. Scrolling only
         // moves the label.
@@ -271,13 +302,14 @@
             @Override
             public void waveformSelectionUpdate(int start, int end) {
                 updateSelectionLabel();
-                mTvAudioSelect.setText(TimeFormatUtil.formatDuration(start));
+                // start is a pixel position like getStart(), so it is converted to milliseconds
+                // for both the label and the seek.
+                int startMs = mWaveFormView.pixelsToMillisecs(start);
+                mTvAudioSelect.setText(TimeFormatUtil.formatDuration(startMs));
                 if (mPlayer != null) {
-                    // start is used directly as milliseconds for both the label and the seek.
-                    mPlayer.seekTo(start);
-                    if (!mPlayer.isPlaying()) {
-                        mIsPlaying = true;
-                        mPlayer.start();
+                    mPlayer.seekTo(startMs);
+                    if (!mIsPlaying) {
+                        startSelectionPlayback();
                     }
                 }
 
@@ -325,6 +357,14 @@
                     // before seeking.
                     mPlayer.setOnPreparedListener(player ->
                             player.seekTo(mWaveFormView.pixelsToMillisecs(mWaveFormView.getStart())));
+                    // A selection that ends at the end of the file completes the player before
+                    // updateDisplay sees the end, so completion loops back to the selection start.
+                    mPlayer.setOnCompletionListener(player -> {
+                        if (mIsPlaying) {
+                            player.seekTo(selectionStartMillis());
+                            player.start();
+                        }
+                    });
                     // If these calls throw, the player is released and the exception is passed on
                     // to the error callback.
                     try {
@@ -335,10 +375,14 @@
                         mPlayer = null;
                         throw e;
                     }
-                    // Playback begins only after setDataSource and prepare have both returned.
-                    // updateDisplay then draws the first cursor position.
-                    mPlayer.start();
-                    mIsPlaying = true;
+                    // Playback begins only after setDataSource and prepare have both returned,
+                    // and only while the screen is in the foreground; otherwise onResume starts
+                    // it. updateDisplay then draws the first cursor position.
+                    if (mInForeground) {
+                        startSelectionPlayback();
+                    } else {
+                        mResumeOnForeground = true;
+                    }
                     updateDisplay();
                 }, throwable -> {
                     // Errors from decoding, or from player setup that is rethrown above, are only
@@ -358,9 +402,10 @@
 
     /**
      * Synchronized on the activity. It maps the current position to pixels and compares it with
-     * the selection end: below the end it moves the cursor, at or past the end it pauses. If the
-     * end is 2000 px and the position maps to 2005, the player pauses. mIsPlaying stays true after
-     * the pause, so later draws keep checking.
+     * the selection end: below the end it moves the cursor, at or past the end it seeks back to
+     * the selection start and keeps playing, so the selection loops. If the end is 2000 px and the
+     * position maps to 2005, the player jumps to the selection start. It does nothing while
+     * mIsPlaying is false.
      */
     private synchronized void updateDisplay() {
         if (mIsPlaying && mPlayer != null) {
@@ -369,9 +414,71 @@
                 // draw the new frame!
                 mWaveFormView.setPlaybackInMills(now);
             } else {
-                mPlayer.pause();
-            }
-        }
+                int startMs = selectionStartMillis();
+                mPlayer.seekTo(startMs);
+                mWaveFormView.setPlaybackInMills(startMs);
+            }
+        }
+    }
+
+    private int selectionStartMillis() {
+        return mWaveFormView.pixelsToMillisecs(mWaveFormView.getStart());
+    }
+
+    private void startSelectionPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.start();
+        mIsPlaying = true;
+        mPlaybackHandler.removeCallbacks(mPlaybackTicker);
+        mPlaybackHandler.post(mPlaybackTicker);
+    }
+
+    private void pauseSelectionPlayback() {
+        mPlaybackHandler.removeCallbacks(mPlaybackTicker);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mIsPlaying = false;
+    }
+
+    /**
+     * Pauses a running preview, or resumes a paused one. A resume from a position outside the
+     * selection starts again from the selection start.
+     */
+    private void togglePlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mIsPlaying) {
+            pauseSelectionPlayback();
+            return;
+        }
+        int nowPixels = mWaveFormView.millisecsToPixels(mPlayer.getCurrentPosition());
+        if (nowPixels < mWaveFormView.getStart() || nowPixels >= mWaveFormView.getEnd()) {
+            mPlayer.seekTo(selectionStartMillis());
+        }
+        startSelectionPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            startSelectionPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Only playback that was running when the screen left the foreground comes back on resume.
+        mResumeOnForeground = mIsPlaying;
+        pauseSelectionPlayback();
     }
 
     @Override
@@ -383,13 +490,14 @@
             mLoadAudioDisposable.dispose();
             mLoadAudioDisposable = null;
         }
-        // Stops and releases the player only when playback has started, and clears the field
-        // afterwards.
-        if (mIsPlaying && mPlayer != null) {
-            mPlayer.stop();
+        // The tick is removed first so no posted run can reach a released player. The player is
+        // released whenever it exists, playing or paused, and the field is cleared afterwards.
+        mPlaybackHandler.removeCallbacks(mPlaybackTicker);
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mIsPlaying = false;
         OSSUploadDispatcher.getInstance().removeUploadListener(mSimpleOSSUpdateListener);
     }
 
